The product detail tests repeat themselves. The product type they open is spelled out in two places, in two different forms. The same wait for list rows is written three times. The sheet test is mostly set-up, so its checks are hard to find. Three of the five text checks fail with nothing but the texts on screen, never saying what was expected.

Please have each of these said once, with the test bodies down to actions and checks. Every check must stay as strict as now, with the same time limits, and a failed text check should always say what it looked for.

The two tests open the same product type, but nothing in the code says so. The detail screen is routed with the string "31" and the title 法考精讲班, while the sheet gets the integer 31 and the same title typed again. Someone who moves these tests to another product type has to find both spellings. If only one is changed, the sheet is shown for a different type than the screen underneath it, and a row count might still pass by accident. That makes the type id and the title the first things to state once.

The id has two forms because the two receivers take different types: the route carries product_type_id as a string and the bundle carries id as an int. I keep the constant as an int and convert it with String.valueOf for the route. For 31 that yields exactly "31", so the detail screen receives what it receives today, and putInt still stores 31. The keys, the has_buy value of -1 and the other sheet arguments stay literal, since each except the key "title" occurs once, and all of them read best where they are used.

The row waits are the second repetition. Each one polls the item count of a RecyclerView's adapter with a limit of 5000 and asserts the result under its own message. The detail list also demands at least three laid-out children in the same condition, and that part must not get lost: the next step takes the child at position 0 and looks for an image inside it. A helper that only compared item counts would let that lookup run too early.

So the shared wait takes both numbers, the exact row count and the minimum of laid-out children, and tests them together in one poll. The detail list passes 4 and 3. The buy popup passes 2 and 0 and the sheet passes 3 and 0, and a child count is never below zero, so for those two the second half is always true and the condition is what it is now. I considered two separate waits for the detail list, but then the count could change between them, which the present single condition rules out. One condition with two parameters is the more faithful form.

Take a detail list whose adapter holds 4 rows while only 2 are laid out. Today the condition is false and polling goes on; with the shared wait, 4 == 4 holds and 2 >= 3 does not, so it goes on as well. If the popup's adapter has 3 rows instead of 2, the present check fails with "the sheet lists both products", and the new one fails with the same words. The messages are passed through untouched, because each already says what was awaited.

The text checks are uneven. Two of them label what they look for, the coupon price and the plain price, and put the visible texts after the label. The other three use texts.toString() alone. Suppose the screen shows only 法考精讲班（全科） and ¥2580. The coupon check then fails today with "[法考精讲班（全科）, ¥2580]", and the reader has to open the source at the failing line to learn that a coupon line was expected. Under the new form the message is "coupon line [法考精讲班（全科）, ¥2580]".

One assertion helper covers all five. It takes a label, the texts and one or more acceptable strings, and builds the message as the label, a space and the list. For the two checks that already have a label this gives the very same message as now. The either-or check on 刑事诉讼法 and 民事诉讼法 is why it accepts several strings: any one of them is enough, as with the present ||. With a single string it comes down to one contains call. If someone passes no string at all, anyMatch on an empty stream is false, so the assertion fails instead of passing without having looked at anything.

I don't build the expected 法考精讲班（全科） from the shared title. It is a text the screen is expected to show, not an argument we hand in, and the check is for a whole entry in the list. Writing it out keeps the expectation independent of the input, which is worth more here than saving a few characters.

openDetails has an awkwardness of its own. Its wait has a side effect: every poll takes the next intent off the shadow application and stores it in a one-element array, and the comment above has to explain that. Robolectric also offers peekNextStartedActivity, which looks without removing. The wait can peek, and the intent can then be taken once into a plain local variable. When the route has started the screen, the same first intent comes out. When nothing starts within 3000, the taking returns null and assertNotNull fails with the same message, "the route opens a screen". The only difference is that an intent arriving just after the last poll would now be accepted, and that is harmless because the screen did open.

The sheet test spends most of its body building a bundle, casting the route's result, showing the fragment and letting it settle. That is the counterpart of openDetails, so I give it a method next to it that takes the detail screen and returns the shown DialogFragment. The two sets of opening arguments then sit close together, and the test goes straight to the list and its checks. The settle of 100 moves along, because the caller asks for getDialog() right afterwards. The comment on has_more_button talks about a row "counted below", which would no longer be true from the new spot, so it has to refer to the sheet test instead.

I could have gone further and hidden the recycler_view lookup too, but the three lists are found through an activity, a popup's content view and a dialog. Unifying those would mean passing decor views around, which is harder to read than the lookups themselves. The wait for the intro picture stays inline as well, since it concerns a drawable and occurs once.

No new test case is called for, because the two tests are themselves what has to hold. What matters is that their strictness survives: exact counts of 4, 2 and 3, at least three laid-out children in the detail list, and both prices, the product name, the coupon line and one of the two subjects still required. The stream over the accepted strings needs java.util.Arrays, which is the only new import.

@@ -37,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Native product detail of /user/type with its buy sheet; the product sheet of /user/product. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailsActivityTest {
+    /** The product type that the detail screen and the sheet are both opened for. */
+    private static final int TYPE_ID = 31;
+    private static final String TYPE_TITLE = "法考精讲班";
+
     private Application app;
 
     @Before
@@ -55,20 +60,51 @@
     }
 
     /**
-     * Builds the detail screen for type 31; the wait stores each polled intent in found[0], and
-     * getNextStartedActivity removes what it returns, so the routed intent is taken only once.
+     * Builds the detail screen for the shared product type; the wait only peeks at the started
+     * intent, and getNextStartedActivity then takes it off the shadow application.
      */
     private ProductDetailsActivity openDetails() {
         // as the home product card does for a type nothing of which was bought
         ARouter.getInstance().build("/profilemodule/module/mine/activity/ProductDetailsActivity")
-                .withString("product_type_id", "31")
-                .withString("title", "法考精讲班")
+                .withString("product_type_id", String.valueOf(TYPE_ID))
+                .withString("title", TYPE_TITLE)
                 .withInt("has_buy", -1)
                 .navigation(app);
-        final Intent[] found = new Intent[1];
-        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertNotNull("the route opens a screen", found[0]);
-        return Robolectric.buildActivity(ProductDetailsActivity.class, found[0]).setup().get();
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route opens a screen", opened);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Shows the product sheet for the shared product type over the given detail screen. */
+    private DialogFragment showSheet(ProductDetailsActivity host) {
+        // These keys are the sheet's arguments; has_more_button of 1 goes with the third, more row
+        // that the sheet test counts.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", TYPE_ID);
+        bundle.putBoolean("isBuy", true);
+        bundle.putString("title", TYPE_TITLE);
+        bundle.putInt("has_more_button", 1);
+        // The window route yields a fragment instance instead of starting a screen, so the
+        // navigation result is cast and shown by hand.
+        DialogFragment sheet = (DialogFragment) ARouter.getInstance().build("/profilemodule/module/mine/window").navigation(app);
+        sheet.setArguments(bundle);
+        // Showing it through the detail activity's fragment manager attaches the sheet; the settle
+        // lets getDialog return the shown dialog to the caller.
+        sheet.show(host.getSupportFragmentManager(), "1");
+        AppRun.settle(100);
+        return sheet;
+    }
+
+    /** Waits for exactly the given number of rows, at least laidOut of them with a view. */
+    private static void awaitRows(String message, RecyclerView list, int rows, int laidOut) {
+        assertTrue(message, AppRun.until(
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= laidOut, 5000));
+    }
+
+    /** Checks that at least one of the given strings is among the texts. */
+    private static void assertShows(String what, List<String> texts, String... anyOf) {
+        assertTrue(what + " " + texts, Arrays.stream(anyOf).anyMatch(texts::contains));
     }
 
     @Test
@@ -76,21 +112,21 @@
         ProductDetailsActivity details = openDetails();
         RecyclerView list = details.findViewById(R.id.recycler_view);
         // the first intro image, two products, the blank row
-        assertTrue("four rows", AppRun.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3, 5000));
+        awaitRows("four rows", list, 4, 3);
         ImageView intro = list.getChildAt(0).findViewById(R.id.image_view1);
         // Row 0 holds the intro image; the drawable is null until the image has been set on the
         // view.
         assertTrue("the intro picture loads", AppRun.until(() -> intro.getDrawable() != null, 5000));
         List<String> texts = AppRun.show("product-details", details);
-        assertTrue(texts.toString(), texts.contains("法考精讲班（全科）"));
-        assertTrue("coupon price: ticket price less its value " + texts, texts.contains("¥2580"));
-        assertTrue(texts.toString(), texts.contains("你有一张 200 元优惠券"));
+        assertShows("product name", texts, "法考精讲班（全科）");
+        assertShows("coupon price: ticket price less its value", texts, "¥2580");
+        assertShows("coupon line", texts, "你有一张 200 元优惠券");
         list.scrollToPosition(2);
         // The plain price is in a row below those first laid out, so the list is scrolled and
         // given time before its texts are read again.
         AppRun.settle(100);
         texts = AppRun.texts(list);
-        assertTrue("plain price " + texts, texts.contains("¥980"));
+        assertShows("plain price", texts, "¥980");
 
         AppRun.tap(details.findViewById(R.id.buy_btn_view));
         // getLatestPopupWindow returns the last popup shown, so the buy button must show its sheet
@@ -98,31 +134,16 @@
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the buy sheet opens", sheet);
         RecyclerView products = sheet.getContentView().findViewById(R.id.recycler_view);
-        assertTrue("the sheet lists both products", AppRun.until(() -> products.getAdapter().getItemCount() == 2, 5000));
+        awaitRows("the sheet lists both products", products, 2, 0);
     }
 
     @Test
     public void productSheetListsTheProductsAndAMoreRow() {
-        ProductDetailsActivity host = openDetails();
-        // These keys are the sheet's arguments; has_more_button of 1 goes with the third, more row
-        // that is counted below.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 31);
-        bundle.putBoolean("isBuy", true);
-        bundle.putString("title", "法考精讲班");
-        bundle.putInt("has_more_button", 1);
-        // The window route yields a fragment instance instead of starting a screen, so the
-        // navigation result is cast and shown by hand.
-        DialogFragment sheet = (DialogFragment) ARouter.getInstance().build("/profilemodule/module/mine/window").navigation(app);
-        sheet.setArguments(bundle);
-        // Showing it through the detail activity's fragment manager attaches the sheet; the settle
-        // before lookup lets getDialog return the shown dialog.
-        sheet.show(host.getSupportFragmentManager(), "1");
-        AppRun.settle(100);
+        DialogFragment sheet = showSheet(openDetails());
         RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view);
-        assertTrue("two products and the more row", AppRun.until(() -> list.getAdapter().getItemCount() == 3, 5000));
+        awaitRows("two products and the more row", list, 3, 0);
         List<String> texts = AppRun.show("buy-window", sheet.getDialog());
         // Either product name passes, so this check does not fix which of the two is shown.
-        assertTrue(texts.toString(), texts.contains("刑事诉讼法") || texts.contains("民事诉讼法"));
+        assertShows("either product name", texts, "刑事诉讼法", "民事诉讼法");
     }
 }
